The client handles only one user tag, the saved one. The tag ID "global.saved" is hard-wired into getStream and into saveItems and unsaveItems. Feedly lets users create their own tags, but the app has no way to list them, add entries to or remove entries from one, read a tag's entries as a stream, rename a tag or delete one.

Wanted: full tag support in the client, so sync can mirror user tags. The existing save, unsave and stream calls must keep sending exactly the requests they send today.

Tags appear in this client in exactly one form today. getStream turns a non-URL id into "user/" + id + "/tag/global.saved". savedTag builds the same ID and encodes it into one path segment. saveItems PUTs {"entryIds":[...]} to "/v3/tags/" plus that segment. unsaveItems DELETEs "/v3/tags/" + savedTag + "/" + a comma-joined list of encoded entry IDs. Everything the saved tag can do is really a general tag operation with the label fixed. So the gap is not a missing protocol; the parameter is simply missing.

I see two ways to fill the gap. The first is to copy the saved-tag methods with a label argument. The second is to make the general operations primary and turn the saved-tag methods into thin wrappers around them. I prefer the second. The request shapes then live in one place, and saveItems and unsaveItems cannot drift from the general calls. The public signatures of saveItems and unsaveItems stay as they are, so the sync manager's saveItems call and the service's unsaveItems call compile unchanged.

The core is a static tagId(userId, label) that returns the raw ID "user/<userId>/tag/<label>". A constant SAVED_TAG holds "global.saved", so that literal stops being repeated. Some callers need the raw ID and others need an encoded path segment, and the difference matters. getStream passes the stream ID to appendQueryParameter, which does its own encoding, so it needs the raw form. The path-based calls need the Uri.encode form. So tagId stays raw, and a separate tagPath encodes it. savedTag becomes tagPath(userId, SAVED_TAG). Its comment about filling a single path segment moves to tagPath, and savedTag stays in place even though the wrappers now go through the general methods.

unsaveItems builds its comma-joined list inline. Deleting several tags at once needs the same construction for tag IDs, so I pull it into a static joinEncoded(String...). It encodes each value on its own and joins the results with commas. Behaviour matches the current loop exactly: an empty array gives "", and a single value gives just its encoding with no comma.

For streams, I split getStream into two parts. The existing method keeps its id-to-streamId decision, now written with tagId(id, SAVED_TAG). It delegates to a package-private getStreamContents that takes a ready stream ID. The body of getStreamContents is the current builder and parsing code, unmoved: the parameter names are the same, so those lines carry over untouched. A new public getTagStream(userId, label, ...) feeds tagId(userId, label) into the same method. A caller can then page through a tag exactly as it pages through a feed, continuation and all.

I considered another route: letting getStream accept an ID that already starts with "user/" and passing it through. But getStream's convention is that a non-URL string is a user ID, and a user ID could in principle start with anything. Overloading that guess is fragile, so a separately named method is clearer.

For listing tags, Feedly's tags endpoint returns an array of objects with an id and, for user tags, a label. That is exactly the shape parseCategories already reads. getTags therefore mirrors getCategories: it returns null when the request or JSON fails, and otherwise a list of FeedlyCategory objects. Adding a new model type just for an id and a label would be heavier than the need. I document in the method comment that tags come back in the category type.

tagItems(userId, label, entryIds) is the old saveItems body with the label parameterised. untagItems(userId, label, entryIds) is the old unsaveItems URL built from tagPath and joinEncoded. Renaming is a POST of {"label": newLabel} to the tag's path, the same pattern renameCategory uses. I place renameTag and deleteTags after renameCategory, because they belong with the other rename and delete calls. deleteTags(userId, labels...) maps each label to its raw tag ID and joins them encoded, so several tags go in one DELETE. The entries themselves are untouched; they only lose the tag.

To check that existing requests are byte-for-byte the same, take userId "abc" and entry IDs "e1" and "e/2". Today unsaveItems builds "/v3/tags/" + Uri.encode("user/abc/tag/global.saved") + "/" + "e1,e%2F2", which is "/v3/tags/user%2Fabc%2Ftag%2Fglobal.saved/e1,e%2F2" after the base URL. With the change, untagItems("abc", "global.saved", "e1", "e/2") builds tagPath, which is the same Uri.encode of the same string, then "/", then joinEncoded giving "e1,e%2F2". The result is the identical URL. The saveItems PUT likewise goes to "/v3/tags/user%2Fabc%2Ftag%2Fglobal.saved" with {"entryIds":["e1","e/2"]}, as before. getStream("abc", ...) still sends streamId "user/abc/tag/global.saved", and a feed URL still gives "feed/" + url.

For a new case, tagItems("abc", "tech", "e1") PUTs {"entryIds":["e1"]} to "/v3/tags/user%2Fabc%2Ftag%2Ftech". getTagStream("abc", "tech", false, null, 100, 0) requests streams/contents with streamId "user/abc/tag/tech", count 100 and unreadOnly false, and leaves out newerThan and continuation, just as getStream does. deleteTags("abc", "tech", "news") DELETEs "/v3/tags/user%2Fabc%2Ftag%2Ftech,user%2Fabc%2Ftag%2Fnews".

Labels with spaces or slashes are safe in path positions, because Uri.encode turns them into escapes within the one segment. In the stream query they are handled by appendQueryParameter. Uri.encode leaves "." alone, so "global.saved" reads the same in both forms. Calling untagItems with no entry IDs produces a URL ending in "/", which is exactly what unsaveItems produces today with no IDs, so I leave that alone rather than change behaviour. An empty label array for deleteTags gives "/v3/tags/". The server decides what that means, and the client reports false unless it answers 200.

Beyond the new methods, two comments need updating. The file header lists what the parse methods map to, and it should now mention tags. The getStream comment is still accurate for that method, and getStreamContents carries over the comment about appendQueryParameter encoding stream IDs. No setting, stored value or existing request changes.

A test should pin down the things the refactor must not move. unsaveItems and saveItems must produce exactly the URLs and bodies above for a user ID and entry IDs that need encoding, and getStream must produce the same query for both a feed URL and a user ID. For the new calls, the test should check the tag path encoding for a label containing a space or a slash, and the comma joining for two labels in deleteTags. It should also confirm that getTags maps an entry without a label to a null label, and that a non-200 answer gives null from getTags and getTagStream and false from the write calls.

@@ -3,9 +3,9 @@
  * objects. Each call goes through execute, which refreshes an expired access token, adds the OAuth
  * header and passes the request to send, which keeps only the body of a 200 response. getJson and
  * getJsonArray parse that body, and the parse methods map it to profiles, subscriptions,
- * categories, stream entries and search results. Writes build a JSONObject and report only whether
- * the server answered 200. The token and its expiry are read from and written to Settings, so
- * every instance shares them.
+ * categories and tags, stream entries and search results. Writes build a JSONObject and report
+ * only whether the server answered 200. The token and its expiry are read from and written to
+ * Settings, so every instance shares them.
  */
 package com.valrebex.feedly;
 
@@ -58,6 +58,11 @@
 public class FeedSearchClient {
 
 	static final String TAG = "ValreBex.FeedSearchClient";
+
+	/**
+	 * Label of the tag Feedly keeps the user's saved entries under.
+	 */
+	static final String SAVED_TAG = "global.saved";
 
 	Context context;
 	/**
@@ -286,7 +291,24 @@
 	 * the user's saved entries. newerThan 0 and a null continuation are left out.
 	 */
 	public FeedlyStream getStream(String id, boolean unreadOnly, String continuation, int count, long newerThan) {
-		String streamId = id.indexOf("://") > 0 ? "feed/" + id : "user/" + id + "/tag/global.saved";
+		String streamId = id.indexOf("://") > 0 ? "feed/" + id : tagId(id, SAVED_TAG);
+		return getStreamContents(streamId, unreadOnly, continuation, count, newerThan);
+	}
+
+	/**
+	 * Fetches one page of the entries the user has given the tag label, paged the same way as
+	 * getStream.
+	 */
+	public FeedlyStream getTagStream(String userId, String label, boolean unreadOnly, String continuation, int count,
+			long newerThan) {
+		return getStreamContents(tagId(userId, label), unreadOnly, continuation, count, newerThan);
+	}
+
+	/**
+	 * Fetches one page of the stream with this full ID, such as "feed/" plus a feed URL or a tag
+	 * ID from tagId.
+	 */
+	FeedlyStream getStreamContents(String streamId, boolean unreadOnly, String continuation, int count, long newerThan) {
 		// appendQueryParameter encodes each value, so stream IDs that contain URLs need no manual
 		// escaping.
 		Uri.Builder builder = Uri.parse(url("/v3/streams/contents")).buildUpon()
@@ -358,26 +380,68 @@
 		return execute(new HttpPost(url("/v3/markers")), body);
 	}
 
+	/**
+	 * The raw ID of the user's tag with this label, unencoded, as a stream ID takes it.
+	 */
+	static String tagId(String userId, String label) {
+		return "user/" + userId + "/tag/" + label;
+	}
+
+	String tagPath(String userId, String label) {
+		// The whole tag ID is encoded, slashes included, so it fills a single path segment.
+		return Uri.encode(tagId(userId, label));
+	}
+
 	String savedTag(String userId) {
-		// The whole tag ID is encoded, slashes included, so it fills a single path segment.
-		return Uri.encode("user/" + userId + "/tag/global.saved");
+		return tagPath(userId, SAVED_TAG);
+	}
+
+	/**
+	 * Encodes each value on its own and joins them with commas, so a list of IDs fills one path
+	 * segment: joinEncoded("e1", "e/2") gives "e1,e%2F2", and no values give "".
+	 */
+	static String joinEncoded(String... values) {
+		String joined = "";
+		for (String value : values)
+			joined += (joined.length() > 0 ? "," : "") + Uri.encode(value);
+		return joined;
+	}
+
+	/**
+	 * Lists the user's tags. Tags carry the same id and label as categories, so they come back as
+	 * FeedlyCategory objects; a tag without a label has a null label.
+	 */
+	public List<FeedlyCategory> getTags() {
+		JSONArray array = getJsonArray(url("/v3/tags"));
+		return array != null ? parseCategories(array) : null;
 	}
 
 	public boolean saveItems(String userId, String... entryIds) {
+		return tagItems(userId, SAVED_TAG, entryIds);
+	}
+
+	public boolean unsaveItems(String userId, String... entryIds) {
+		return untagItems(userId, SAVED_TAG, entryIds);
+	}
+
+	/**
+	 * Gives the entries the user's tag with this label.
+	 */
+	public boolean tagItems(String userId, String label, String... entryIds) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("entryIds", toJson(entryIds));
 		} catch (JSONException e) {
 			return false;
 		}
-		return execute(new HttpPut(url("/v3/tags/" + savedTag(userId))), body);
-	}
-
-	public boolean unsaveItems(String userId, String... entryIds) {
-		String ids = "";
-		for (String entryId : entryIds)
-			ids += (ids.length() > 0 ? "," : "") + Uri.encode(entryId);
-		return execute(new HttpDelete(url("/v3/tags/" + savedTag(userId) + "/" + ids))) != null;
+		return execute(new HttpPut(url("/v3/tags/" + tagPath(userId, label))), body);
+	}
+
+	/**
+	 * Takes the user's tag with this label off the entries.
+	 */
+	public boolean untagItems(String userId, String label, String... entryIds) {
+		return execute(new HttpDelete(url("/v3/tags/" + tagPath(userId, label) + "/" + joinEncoded(entryIds)))) != null;
 	}
 
 	/**
@@ -425,6 +489,27 @@
 		}
 		// The category ID is encoded so it stays a single path segment.
 		return execute(new HttpPost(url("/v3/categories/" + Uri.encode(categoryId))), body);
+	}
+
+	public boolean renameTag(String userId, String label, String newLabel) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("label", newLabel);
+		} catch (JSONException e) {
+			return false;
+		}
+		return execute(new HttpPost(url("/v3/tags/" + tagPath(userId, label))), body);
+	}
+
+	/**
+	 * Deletes the user's tags with these labels in one request; the entries stay and only lose
+	 * the tags.
+	 */
+	public boolean deleteTags(String userId, String... labels) {
+		String[] ids = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			ids[i] = tagId(userId, labels[i]);
+		return execute(new HttpDelete(url("/v3/tags/" + joinEncoded(ids)))) != null;
 	}
 
 	public SearchResponse search(String query) {
